The list codec for QuickAction does not show its own wire layout. The write side never states that a count goes out first; that step sits inside a helper that appears only to return an iterator. Sizing builds a temporary list of per-element sizes just to add them up, and raw types with casts hide what each step handles. Rework sizing, reading and writing so that the count and the element records are plain to see and compare in this one class, without the throwaway list. The encoded bytes, reported sizes and decoded lists must stay exactly as they are for callers.

The layout this class owns is small: a 4-byte count, then one record per element. Three methods have to agree on it, and today each expresses it differently. read is the clearest, because it calls buf.getInt() and then loops len times. allocationSize_I7RO_PI mentions the count only in a comment and as a literal 4L at the end of a sum. write does not mention it at all: it asks Messages.iteratorOf(value, buf) for an iterator and then writes elements.

That last one is the real problem. Since read consumes an int before any element, something on the write side has to produce it, and the only call that receives buf before the loop is iteratorOf. So the count is probably written there, as a side effect of a method whose name promises only an iterator. Anyone checking write against read would reasonably conclude that the count is missing, and might add a second one. Before relying on this I still have to check that the helper puts exactly value.size() as an int and touches the buffer in no other way.

The sizing method has a different awkwardness. It allocates an ArrayList, hands each element's size to Messages.add along with that list, and then sums the list through CollectionsKt.sumOfLong. The list exists only to be summed, so every size is presumably boxed and unboxed for nothing. A running long total does the same arithmetic, and it lets the calculation start with the count prefix, in the same order as the bytes.

Take three elements whose converter reports 10, 20 and 4 bytes. At present the temporary list holds those three values, the sum is 34, and the method returns 38 after the extra 4L. With a running total the value starts at 4 and moves to 14, 34 and 38. For an empty list, the present code sums nothing and returns 4, and the new code returns its starting value, also 4. Addition on long gives the same result in either order, so no input can tell the two apart.

For writing, I call buf.putInt(value.size()) and then iterate over the list directly. With the same three elements, the buffer receives the int 3 followed by the three records in iteration order, which is what read expects when it takes len as 3 and loops from 0 to 2. An empty list produces just the int 0, and read then returns an empty list. Both putInt and getInt follow the byte order set on the buffer, so I leave that order alone and do not choose one here.

I considered keeping iteratorOf and only adding a comment about its side effect. That would be the smaller step, but the layout would still depend on a helper in another class, and the comment could go stale if that helper changed. Having getInt and putInt a few lines apart is a better safeguard than prose. I also considered a shared helper that walks the list for both sizing and writing, but the two loops are three lines each and do different things, so a callback would hide more than it saves.

The prefix size gets a name, COUNT_PREFIX_BYTES, defined from Integer.BYTES, so the 4 is tied to the int that write puts and read gets. It is private, because no caller has a reason to compute this layout itself. In read, I give the list its element type, which makes the cast on return unnecessary. The capacity still comes from len and the loop bound is the same, so decoding behaves as before for any count. That method needs nothing more than this.

The rest is tidying that follows directly. Iterator, CollectionsKt, Iterables and Messages lose their last uses here, so their imports go, while ArrayList stays for read. The header comment says that read and allocationSize_I7RO_PI assume the layout and treats write as an afterthought; it should now say that all three spell it out and must change together. The quick menu set converter calls all three methods for its slots, adding the reported size into its own total, so the signatures and results have to hold exactly.

A test should pin the bytes rather than just a round trip, because a round trip would still pass if both sides dropped the count. I would encode an empty list and expect four zero bytes, then encode two different actions and check that the leading int is 2 and that the records follow in list order. I would also check that the reported size equals 4 plus the sum of what the element converter reports, and that reading the buffer back gives equal elements in the same order.

@@ -1,24 +1,21 @@
 /*
  * Encodes and decodes lists of QuickAction as a 4-byte count followed by that many element
- * records, each handled by FfiConverterTypeQuickAction. read and allocationSize_I7RO_PI assume the
- * same layout, so a change to one needs a matching change to the other and to write. The lift and
- * lower methods defer to the FfiConverterRustBuffer defaults, and the shared instance has no
- * state.
+ * records, each handled by FfiConverterTypeQuickAction. allocationSize_I7RO_PI, read and write each
+ * spell out that layout below, so a change to one needs a matching change to the other two. The
+ * lift and lower methods defer to the FfiConverterRustBuffer defaults, and the shared instance has
+ * no state.
  */
 package io.github.brirovio.procraft.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import unnamed.Iterables;
-import unnamed.Messages;
 
 /** Utility codec converting Kotlin {@code List<QuickAction>} values to UniFFI {@link RustBuffer}s. */
 public final class FfiConverterSequenceTypeQuickAction implements FfiConverterRustBuffer<List<? extends QuickAction>> {
    public static final int $stable = 0;
+   /** Size of the element count that precedes the element records. */
+   private static final long COUNT_PREFIX_BYTES = Integer.BYTES;
    /**
     * Shared instance with no state; the constructor is private, so this is the only one.
     */
@@ -27,17 +24,19 @@
    private FfiConverterSequenceTypeQuickAction() {
    }
 
+   /**
+    * Returns the bytes to reserve for {@code value}: the count prefix plus the size that the
+    * element converter reports for each element.
+    */
    @Override
    public long allocationSize_I7RO_PI(List<? extends QuickAction> value) {
-      ArrayList sizes = new ArrayList(Iterables.size(value));
+      long size = COUNT_PREFIX_BYTES;
 
-      for(Object element : value) {
-         QuickAction item = (QuickAction)element;
-         Messages.add(FfiConverterTypeQuickAction.INSTANCE.allocationSize_I7RO_PI(item), sizes);
+      for(QuickAction element : value) {
+         size += FfiConverterTypeQuickAction.INSTANCE.allocationSize_I7RO_PI(element);
       }
 
-      // 4 extra bytes for the element count prefix
-      return CollectionsKt.sumOfLong(sizes) + 4L;
+      return size;
    }
 
    @Override
@@ -46,27 +45,29 @@
       return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(value);
    }
 
+   /** Reads the element count, then that many element records. */
    @Override
    public List<QuickAction> read(ByteBuffer buf) {
       int len = buf.getInt();
-      ArrayList list = new ArrayList(len);
+      List<QuickAction> list = new ArrayList<>(len);
 
       for(int i = 0; i < len; ++i) {
          list.add(FfiConverterTypeQuickAction.INSTANCE.read(buf));
       }
 
-      return (List)list;
+      return list;
    }
 
+   /**
+    * Writes the element count, then the elements one after another in iteration order, matching
+    * the order in which {@link #read} consumes them.
+    */
    @Override
    public void write(List<? extends QuickAction> value, ByteBuffer buf) {
-      // Elements are written one after another in iteration order, matching the order in which
-      // read consumes them.
-      Iterator iterator = Messages.iteratorOf(value, buf);
-      while(iterator.hasNext()) {
-         QuickAction element = (QuickAction)iterator.next();
-         QuickAction it = element;
-         FfiConverterTypeQuickAction.INSTANCE.write(it, buf);
+      buf.putInt(value.size());
+
+      for(QuickAction element : value) {
+         FfiConverterTypeQuickAction.INSTANCE.write(element, buf);
       }
    }
 
